When a timed-exercise question misbehaves, the log gives almost nothing to work with. An answer read before the question has loaded is empty, exactly like one left blank. Bad question content fails without saying which question it was, and an unexpected answer type passes in silence. The line written on each tap dumps the whole list and names neither the question nor the tapped row.

Please make the log explain these cases, identify the question in short form, and replace the tap dump with something readable. Returned answers, selection behaviour and thrown exceptions must stay as they are.

The weak point I start from is getMainAnswer. It only walks the answers when listAns is non-null and not empty, so a fragment whose answers have not been parsed skips the loop, and the result is the empty string. A user who leaves the question blank also produces the empty string. Whoever reads the log later has no line that separates the two.

That difference matters because of how the fragment is used. TimeExerciseTestActivity keeps these fragments in mFragments, creates them through Instances and takes one out by index. A pager probably creates the views lazily, so a fragment can exist before initView has run. Whether the activity ever reads an answer that early still has to be checked, and a log line is the cheapest way to find out.

In getMainAnswer I therefore write one line when listAns is null, saying that the empty result is not a user choice. When listAns is present, I write another line just before the return, with the joined answer and a summary of the list. Take three answers A, B and C with A and C selected. The method returns "A,C" and logs nothing today. With the new lines it still returns "A,C", and the log holds answer='A,C', answers=3 nullEntries=0 selected=[A, C], followed by the question.

Identifying the question needs some care, because bean is itself only assigned during initView. In the not-loaded case, a helper that reads only bean would print null for the title, exactly when the title is most needed. So describeQuestion falls back to the "bean" entry in the fragment arguments, using a safe cast. If there are no arguments either, it prints null values and does not throw.

The title is the best identifier I can rely on here, since initView already passes it to the tag view. I do not know of an id on the question bean, so I do not assume one. Titles and content can be long, so shorten keeps at most 80 characters and marks the cut with three dots. It accepts any value and turns null into the text null, which is what I want to read in a log.

getListAns1 returns listAns!! and therefore throws a NullPointerException when the answers are missing. I keep that exception, because returning an empty list would hide a wrong call order from the caller. A line written just before it says that the answers are not loaded and names the question. The stack trace then has some context beside it.

In initView the tag comes from answerType: 0 adds one tag, 1 adds the other, and any other value adds nothing. In setChecked, isMulti is true only when answerType is 1, so a value such as 2 is treated as not multiple choice. Today a question with answerType 2 appears without a tag and leaves no trace in the log. A final else branch now logs that the type is unknown and what follows from it. It adds no tag, so the screen looks the same.

Parsing is the other place where a data problem surfaces. gson.fromJson throws a JsonParseException subclass on malformed input, and that exception does not say which question it belongs to. I catch JsonParseException, log the question, the start of the content and the message, and rethrow the same exception. Swallowing it and showing an empty question would be a behaviour change, and a poor one in a timed test. I also avoid catching Exception, because an unrelated failure would then be reported as bad content.

Null content does not throw in Gson; fromJson simply returns null. The comment above the parse says that the list is cast and given to the adapter, so a null list probably fails a little later with a message that does not mention the content. With s equal to null, the present lines say nothing, while the new ones log that the content produced no answer list. On success, one line gives the summary, which also confirms that the question was loaded.

The type token allows null elements, so a JSON null in the array becomes a null entry in listAns. Logging must not turn that into a new crash, which is why describeAnswers views the list as List<AnswerBean?> and uses safe calls. It also counts the null entries, because one of them could well explain a later exception. The summary lists only the selected options, so it stays short.

For setChecked, the present line prints "listAns:::" and the list, and how readable that is depends on the string form of AnswerBean. I replace it with the position, isMulti, the summary and the question. Before the loop I also report a position outside the list. With four answers in multiple choice and position 4, no key ever matches, so no row changes and the tap looks lost; now the log says so. I do not return early there, because that would alter what the method does. A null listAns is logged too, and listAns!! still throws as before.

A test should first pin down that behaviour does not move: "A,C" for A and C selected, an empty string when nothing is selected or loaded, and the same exception type for malformed content. Beyond that, it should check that a null entry in the parsed list gets through the summary, and that the not-loaded line carries the title taken from the arguments. I would not assert the full text of every line, because log wording should stay easy to adjust. The old "listAns:::" prefix disappears, so anyone filtering on it has to search for "setChecked:" instead.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseKFragment
@@ -32,6 +33,10 @@
      * "A,C". With nothing selected the buffer stays empty and the result is empty.
      */
     fun getMainAnswer(): String {
+        if (listAns == null) {
+            LogUtils.log("getMainAnswer: answers not loaded, the empty result is not a user choice, "
+                    + describeQuestion())
+        }
         val selectedAnswer = StringBuffer()
         if (listAns != null && listAns?.isNotEmpty()!!)
             (listAns as MutableList<AnswerBean>).forEach {
@@ -45,11 +50,43 @@
         } else {
             result = ""
         }
+        if (listAns != null) {
+            LogUtils.log("getMainAnswer: answer='$result', ${describeAnswers()}, ${describeQuestion()}")
+        }
         return result
     }
 
     fun getListAns1(): List<AnswerBean> {
+        if (listAns == null) {
+            LogUtils.log("getListAns1: answers not loaded, ${describeQuestion()}")
+        }
         return listAns!!
+    }
+
+    /**
+     * Names the question in log lines. Before initView has run, bean is still null, so the
+     * question is then taken from the arguments.
+     */
+    private fun describeQuestion(): String {
+        val question = bean ?: (arguments?.getSerializable("bean") as? TimeExerciseQuestionBean)
+        return "answerType=${question?.answerType} title='${shorten(question?.title)}'"
+    }
+
+    /**
+     * Sums up the answer list for log lines. The parsed JSON may contain null entries, so they are
+     * counted here and never dereferenced.
+     */
+    private fun describeAnswers(): String {
+        val answers: List<AnswerBean?> = listAns ?: return "answers=null"
+        val nullEntries = answers.count { it == null }
+        val selected = answers.filter { it?.isSelected == true }.map { it?.option }
+        return "answers=${answers.size} nullEntries=$nullEntries selected=$selected"
+    }
+
+    /** Keeps long titles and contents from flooding the log. */
+    private fun shorten(text: Any?): String {
+        val full = text.toString()
+        return if (full.length > 80) full.take(80) + "..." else full
     }
 
     @Suppress("INVISIBLE_SETTER")
@@ -62,6 +99,8 @@
         //1判断类型
         if (bean?.answerType == 0) tags.add("单选")
         else if (bean?.answerType == 1) tags.add("多选")
+        else LogUtils.log("initView: unknown answer type, no tag shown, not treated as multiple choice, "
+                + describeQuestion())
         val tvTag = view!!.findViewById<TagTextView>(R.id.tv_tag)
         //设置文字和 标签
         tvTag.setContentAndTag(bean?.title, tags)
@@ -70,7 +109,20 @@
         // The content field holds a JSON array of answers. The parsed list is the same object that
         // is cast and given to the adapter, so flag changes made in setChecked are seen by the
         // adapter without any copy.
-        listAns = gson.fromJson(s, object : TypeToken<List<AnswerBean?>?>() {}.type)
+        try {
+            listAns = gson.fromJson(s, object : TypeToken<List<AnswerBean?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // only adds the question to the log, the failure itself is passed on
+            LogUtils.log("initView: content could not be parsed, ${describeQuestion()}, "
+                    + "content='${shorten(s)}', cause=${e.message}")
+            throw e
+        }
+        if (listAns == null) {
+            LogUtils.log("initView: content produced no answer list, ${describeQuestion()}, "
+                    + "content='${shorten(s)}'")
+        } else {
+            LogUtils.log("initView: loaded ${describeAnswers()}, ${describeQuestion()}")
+        }
         adapter = AnswerQuestionAdapter()
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView_answer).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -90,6 +142,13 @@
 
         var isMulti = bean?.answerType == 1
 
+        if (listAns == null) {
+            LogUtils.log("setChecked: answers not loaded, position=$position, ${describeQuestion()}")
+        } else if (position !in listAns!!.indices) {
+            LogUtils.log("setChecked: position=$position is outside the list, "
+                    + "${describeAnswers()}, ${describeQuestion()}")
+        }
+
         listAns!!.let {
             if (isMulti) {
                 for (key in it.indices) {
@@ -108,7 +167,8 @@
                 }
             }
 
-            LogUtils.log("listAns:::" + listAns)
+            LogUtils.log("setChecked: position=$position isMulti=$isMulti, "
+                    + "${describeAnswers()}, ${describeQuestion()}")
         }
 
         adapter?.notifyDataSetChanged()
